Credential categories are stored and exchanged as one-character codes, the ones Gson writes for each constant, yet the enum offers no way to work with those codes directly. The only text lookup matches class names or fixed texts, so "3" or "6" resolves to NONE. Code that reads raw stored keys, or needs to build one by hand, has to copy the code table and keep it in step. The enum should translate both ways between each constant and exactly the code Gson writes for it. Unknown or empty codes should fall back to NONE, like the existing lookups.

The enum ties each category either to a device class or to a fixed text, and it carries a second identity in its @SerializedName annotations. Gson writes that second identity to JSON: CAMERA becomes "1", VMS_DB becomes "6" and NONE becomes "_". Everything else in the enum works on the first identity. toString yields the simple class name or the text, and get(String) walks the constants matching either of those. The one-character form exists only inside the annotations, and only Gson reads them.

That gap is real for anything that handles stored credential data outside a full Gson round trip. Credentials are kept in maps keyed by CredentialPrefix, for example the Map<CredentialPrefix, Map<String, Credential>> that the migration service reads, so the one-character codes are probably what sits in saved data. Today get("6") returns NONE, because no constant has a text of "6" and no device class has that simple name. A caller that holds a raw key either hand-copies the table from the annotations or fakes a Gson round trip. Both are fragile.

I want two operations. The first is an instance method that returns the code a constant is written as, for example "4" for MOBOTIX. The second is a static lookup that turns a code back into a constant. Like the other lookups, it falls back to NONE for null, empty or unknown input. So "6" gives VMS_DB, "x" gives NONE, and "_" also gives NONE through the normal table hit. I also add a char overload for callers that already hold a single character, since every code is one character long.

The main design question is where the codes come from. The obvious way would be a third constructor argument holding the character. That would duplicate each annotation value right next to the annotation, and the two copies could drift apart silently. A drift there would be nasty, because the annotation decides what goes into saved data, and a lookup that disagrees with it would misread stored keys. So I read the annotation itself. Enum constants are public static fields, so CredentialPrefix.class.getField(cred.name()) finds each one, and getAnnotation(SerializedName.class) gives its value. If a constant ever lacks the annotation, Gson writes its name(), so the reader falls back to name() too. That keeps the lookup equal to Gson's output by construction. getField throws a checked NoSuchFieldException that can't happen for a real constant, so I wrap it in an IllegalStateException rather than make callers handle it.

The table is built once in a static initializer. In an enum, that initializer runs after all constants exist, so values() is safe to call there. I keep two unmodifiable maps: a HashMap from code to constant, and an EnumMap from constant to code. The instance fields are final and set by constructors that take no code argument, so the code does not live in an instance field. While filling the maps I check for duplicate codes and fail with an IllegalStateException naming the code. Two constants sharing a character would already break Gson's reading of stored data, so failing loudly at class load is better than quietly returning whichever constant came last. The @SerializedName value() is all I read. alternate() is empty on every constant, so honouring it would add complexity for nothing.

I considered folding code matching into get(String). That would change existing results: get("1") returns NONE today and would start returning CAMERA. A future fixed text that looks like a digit could also collide with a code. Names and codes are separate vocabularies, so they get separate entry points, and get(String), get(IPDevice) and get(Class) keep their exact behaviour. toString is untouched too, so CredentialDto still builds its keys from the same strings as before.

The header comment says the enum has "two kinds of get lookup". That becomes incomplete, so I reword it to mention the code translation and that the codes come from the annotations. The field comment about prefix and deviceClass stays true, because neither field nor constructor changes.

The change needs java.util.Collections, EnumMap, HashMap and Map, all from the standard library. SerializedName is already imported. No existing name, order, serialized form or default changes. The new constants-level data is derived from the annotations rather than replacing them, so saved data and Gson output stay exactly as they are.

A test should check that getCode and the code lookup invert each other for every constant. It should also check that they agree with Gson: serialising each constant with Gson should give the quoted getCode() value. It should pin the fallbacks: null, "", "x" and a two-character string like "12" all give NONE, and '_' gives NONE. It should also confirm that get("6") still returns NONE while the code lookup for "6" returns VMS_DB, so the old name-based lookup visibly keeps its behaviour.

Reflection runs only once, during class initialisation, with eleven constants, so it costs nothing worth measuring. After that, both directions are plain map reads from immutable maps, so they are safe to call from any thread.

@@ -1,9 +1,16 @@
 /*
  * Lists the credential categories, each tied either to a device class or to a fixed text, and Gson
  * writes each as one character. toString yields the class's simple name or the text. The two kinds
- * of get lookup map a name or a device class back to a constant, falling back to NONE.
+ * of get lookup map a name or a device class back to a constant, falling back to NONE. getCode and
+ * fromCode translate between a constant and the one-character code Gson writes for it, read from
+ * the SerializedName annotations so that both always agree.
  */
 package com.elnoto.v2.libraries.jsonobjects.communication;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.elnoto.v2.libraries.discovery.camera.MobotixCamera;
@@ -32,6 +39,23 @@
 	 */
 	private final Class<? extends IPDevice> deviceClass;
 
+	private static final Map<String, CredentialPrefix> BY_CODE;
+	private static final Map<CredentialPrefix, String> CODES;
+
+	static {
+		Map<String, CredentialPrefix> byCode = new HashMap<>();
+		Map<CredentialPrefix, String> codes = new EnumMap<>(CredentialPrefix.class);
+		for (CredentialPrefix cred: CredentialPrefix.values()) {
+			String code = readCode(cred);
+			if (byCode.put(code, cred) != null) {
+				throw new IllegalStateException("Duplicate credential prefix code: " + code);
+			}
+			codes.put(cred, code);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		CODES = Collections.unmodifiableMap(codes);
+	}
+
 	private CredentialPrefix(String prefix) {
 		this.prefix = prefix;
 		this.deviceClass = null;
@@ -55,6 +79,13 @@
 	}
 
 	/**
+	 * The one-character code Gson writes for this constant, for example "4" for MOBOTIX.
+	 */
+	public String getCode() {
+		return CODES.get(this);
+	}
+
+	/**
 	 * Walks the constants in declaration order and accepts a match on either the device class's
 	 * simple name or the text. For example, "Camera" returns CAMERA and "VMSDB" returns VMS_DB;
 	 * null or empty input returns NONE.
@@ -69,6 +100,24 @@
 			}
 		}
 		return NONE;
+	}
+
+	/**
+	 * Maps a code as written by Gson back to its constant. For example, "6" returns VMS_DB;
+	 * null, empty or unknown input returns NONE.
+	 */
+	public static CredentialPrefix fromCode(String code) {
+		if ((code != null) && (code.length() > 0)) {
+			CredentialPrefix cred = BY_CODE.get(code);
+			if (cred != null) {
+				return cred;
+			}
+		}
+		return NONE;
+	}
+
+	public static CredentialPrefix fromCode(char code) {
+		return fromCode(String.valueOf(code));
 	}
 
 	public static CredentialPrefix get(IPDevice device) {
@@ -87,4 +136,13 @@
 		}
 		return NONE;
 	}
+
+	private static String readCode(CredentialPrefix cred) {
+		try {
+			SerializedName name = CredentialPrefix.class.getField(cred.name()).getAnnotation(SerializedName.class);
+			return (name != null) ? name.value() : cred.name();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for credential prefix " + cred.name(), e);
+		}
+	}
 }
